The notifications test only ever clicks the first remove button it finds. A view that always dropped the top row, whichever button was pressed, would pass it unnoticed, and a user would lose a notification they meant to keep. Please cover removing the notification in the last row as well: after confirming, two notifications should be left when the view is opened again, the first of them untouched and exactly one of the other two gone. The existing checks must stay as they are, and every test must still start from the same three notifications.

The present test declines one removal and confirms another, and both clicks go through removeButton(table). That helper walks the buttons of the table and returns the first one whose tooltip is "Remove Notification". So whatever the table holds, the test can reach only one of its remove buttons, and the buttons further down are never exercised.

That matters because the view shows several notifications and the click itself has to say which one is meant. The test selects no row before clicking, so each row probably carries its own button, bound to its own notification. A wrong binding, for instance one that always resolves to row 0, gives the right result for the first button and the wrong one for all others. The present clicks cannot tell those two views apart.

The helper needs a way to say which button is wanted. I give removeButton a row argument, counted from 0, and let it count matching tooltips until it reaches that row. The existing clicks pass 0 and so get the same button as today. With three matching buttons, the present code returns the first for any purpose; the new code returns the first for 0 and the third for 2. For 3 it finds nothing and raises the AssertionError, whose text now names the row, which says more than the bare "No remove button". Buttons with other tooltips do not advance the count, because the tooltip comparison comes first in the condition.

I considered carrying on inside the existing test and removing a second notification from the shortened list. That would save a login, but it would tie the new check to the outcome of the earlier removal, and a failure would be harder to read. A separate test starts from the full three and makes one removal, so if it fails while the other passes, the row binding is the first suspect. It repeats the sign-in steps, which I accept to leave the existing scenario alone apart from its two helper calls.

I pick the last row rather than the middle one because it is furthest from the default the current test exercises, and because it also catches an index that is off by one at the end. After the confirmation the test waits for two rows, closes the view and opens it again, passing the table that was showing so that the wait cannot end on it. The assertions therefore look at a freshly opened table and not at one that was merely repainted.

The assertions have to be exact without assuming more than is known. The first button belongs to the \"Mars Express\" entry, so the new test requires the full sequence of mission, MEX and HRSC to remain. For the other two I do not want to fix their order, so I require that exactly one of \"Venus Express\" and \"Rosetta\" is still present. If the view wrongly removes row 0, the first assertion fails. If it removes the last row, the first entry is there, one of the two names is missing, and both hold. Both assertions carry the text they examined, so a failure shows what was left.

Since two tests now change the same account's list, cleaning up matters more. The new test copies the list before clicking and writes it back in its finally block, then logs out. It writes only if the copy has something in it: should the view never open, the copy is empty, and writing that would wipe the list for whichever test runs next. Nothing has been removed in that case, so skipping the write is correct. JUnit's method order then does not matter, as each test hands back what it found.

The comment at the top of the file speaks of a single test and a single finally block, which stops being true, so I reword it to describe both tests. One thing still has to be checked when this runs: that the fixture's button search returns buttons in row order. If it did not, the assertion on the first entry could fail even though the view is right.

@@ -1,8 +1,9 @@
 /*
- * Tests the signed-in user's new-data-availability notifications from start to end. The test logs
- * in and opens the view, declines and then confirms removing a notification, and opens the view
- * again to see the shorter list read back. The finally block always writes the starting list back
- * and logs out, so each run begins with the same three notifications. The helpers find the table
+ * Tests the signed-in user's new-data-availability notifications from start to end. The first test
+ * logs in and opens the view, declines and then confirms removing a notification, and opens the
+ * view again to see the shorter list read back. The second removes the last row instead, to see
+ * that a remove button takes its own row. The finally blocks write the starting list back and log
+ * out, so each test begins with the same three notifications. The helpers find the table
  * by type in the main frame: open shows the view and waits for a new table of the wanted size, and
  * rows gives -1 while there is no table or no results.
  */
@@ -56,11 +57,11 @@
 			// that follow one another in the table.
 			assertTrue(shown.contains("Mars Express\nMEX\nHRSC\n") && shown.contains("Venus Express\nVEX\nAll\n"), shown);
 
-			later(() -> removeButton(table).doClick());
+			later(() -> removeButton(table, 0).doClick());
 			// Answering No must keep all three rows.
 			answer("No");
 			assertEquals(3, edt(() -> table.getResults().size()));
-			later(() -> removeButton(table).doClick());
+			later(() -> removeButton(table, 0).doClick());
 			answer("Yes");
 			waitUntil("the new list", () -> rows(ui) == 2);
 
@@ -83,6 +84,40 @@
 		assertTrue(edt(() -> findAll(ui.getAssociatedFrame(), TableNotificationsView.class).isEmpty()));
 	}
 
+	@Test
+	void removingTheLastNotificationKeepsTheFirst() throws Exception {
+		UIEpsa ui = client();
+		later(() -> ui.doLogin(null));
+		signIn("tester", "tester-pwd");
+		answer("OK");
+		waitUntil("the login", () -> ui.getCurrentUser() != null);
+		List<NotificationTO> before = new ArrayList<NotificationTO>();
+		try {
+			TableNotificationsView table = open(ui, 3, null);
+			for (Object item : table.getResults().getResultBeanItems()) {
+				before.add((NotificationTO) item);
+			}
+			later(() -> removeButton(table, 2).doClick());
+			answer("Yes");
+			waitUntil("the new list", () -> rows(ui) == 2);
+
+			TableNotificationsView shortened = edt(() -> findAll(ui.getAssociatedFrame(), TableNotificationsView.class).get(0));
+			closeView(ui);
+			TableNotificationsView reopened = open(ui, 2, shortened);
+			String again = edt(() -> texts(reopened));
+			assertTrue(again.contains("Mars Express\nMEX\nHRSC\n"), again);
+			// Exactly one of the other two is gone, whichever of them was last.
+			assertTrue(again.contains("Venus Express") != again.contains("Rosetta"), again);
+		} finally {
+			// An empty copy means that the view never opened, so there is nothing to put back.
+			if (!before.isEmpty()) {
+				ActionHandler.doUpdateUserNotifications(edt(ui::getCryptedCurrentUser), before);
+			}
+			later(() -> ui.doLogout(null));
+			answer("Yes");
+		}
+	}
+
 	/** Shows the view as its menu item does and waits for a new table, read from the stand-in. */
 	private static TableNotificationsView open(UIEpsa ui, int size, TableNotificationsView old) throws Exception {
 		edt(() -> {
@@ -103,13 +138,15 @@
 		return tables.isEmpty() || tables.get(0).getResults() == null ? -1 : tables.get(0).getResults().size();
 	}
 
-	private static AbstractButton removeButton(TableNotificationsView table) {
+	/** Finds the remove button of the given row, counted from 0. */
+	private static AbstractButton removeButton(TableNotificationsView table, int row) {
+		int seen = 0;
 		for (AbstractButton button : findAll(table, AbstractButton.class)) {
-			if ("Remove Notification".equals(button.getToolTipText())) {
+			if ("Remove Notification".equals(button.getToolTipText()) && seen++ == row) {
 				return button;
 			}
 		}
-		throw new AssertionError("No remove button");
+		throw new AssertionError("No remove button in row " + row);
 	}
 
 	private static void closeView(UIEpsa ui) throws Exception {
